At application start, the emoji data is processed before anything else, and the crash handler is installed last. A single emoji code that is not a valid regular expression makes the whole step throw. The app is then left without its native library, its main handler and its crash handler. A code ending in an opening bracket also fuses with the code after it.

Start-up should have crash handling in place before any other work and leave the emoji data until last. One malformed emoji code should be reported and cost only itself, and well-formed lists should match exactly as they do now.

The branch for code 28 does four jobs in a row: it reads the emoji XML and builds a pattern from it, loads rlottie, creates the main handler, and installs the crash handler. The first job depends on the contents of a bundled file, so it is the likeliest of the four to go wrong, and everything else waits behind it. I want to turn that order around and also make the emoji job less fragile.

The failure is easy to follow in the code. Around the XML parse only IOException and SAXException are caught. After that the codes are joined with a bar between brackets, and the result goes to Pattern.compile with nothing around it. Each code goes into the expression as raw regex text, so a code that is not valid regex spoils the whole alternation, and PatternSyntaxException leaves run at that point.

Take the codes a, [b and c. The present lines build (a|[b|c), where the square bracket opens a character class that never closes, so the compile throws. The native library is then not loaded, AppHandler.handler is not assigned, and Thread.setDefaultUncaughtExceptionHandler is never reached. The exception that breaks start-up is therefore one the crash handler cannot see.

There is a quieter fault in the joining loop. It decides whether a bar is needed by checking whether the text so far ends with an opening bracket, which is meant to detect the first element. A correctly escaped code such as \( also ends that way. With \( followed by b, the present loop produces (\(b), which matches only the two characters together and neither code alone. Nothing throws, so this one would go unnoticed.

For the order, I put the crash handler first, then leave the native library load and the main handler where they stand relative to each other, and run the emoji work last. The library load already catches Throwable and prints it, so it cannot block what follows. Whatever still escapes from the emoji work now happens with the other three steps complete.

I considered simply wrapping the emoji section in a catch for everything and leaving the order alone. That would keep start-up going, but it would hide real programming errors in the XML handler, and a single bad code would still lose the pattern for every emoji. Reordering plus a check on each code handles the expected failure narrowly and lets the unexpected ones surface where the crash handler can receive them.

I also considered quoting every code with Pattern.quote, which would make any text safe. The trouble is that the codes are treated as regex today, and the emoji file may well contain codes that are escaped on purpose. Quoting those would make them match their own backslashes and stop matching messages. Compiling each code alone and skipping the ones that fail keeps the expression identical for lists that already work, apart from the bracket case above.

So for a, [b and c, the new loop compiles a, fails on [b, prints that exception with printStackTrace like the neighbouring handlers do, and goes on to c. The expression becomes (a|c) and compiles. For \( and b, the separator now depends on whether anything has been appended after the opening bracket, so the result is (\(|b) and each code matches on its own.

The length test also agrees with the old one in the ordinary cases. Codes a, b and c still give (a|b|c). An empty list still gives (), and a list in which every code is malformed now gives the same thing instead of throwing. An empty code in first place leaves the builder at just the bracket, so no bar is added before the next code, exactly as before. I keep () as it is, because code that uses the pattern probably expects one to be present.

A skipped code is only left out of the expression. The entry stays in emojiManager.emojis, so a picker that draws from that list would probably still offer it, while text containing it would not be recognised. That seems a fair price for one broken entry, and the printed exception names the offending text. An expression that is already set on the manager is not inspected: it is compiled as it stands, and if it is invalid it still throws, only now after the crash handler is in place.

One gap remains in the individual check. A code can compile alone and still damage the combined text, for example one that opens a \Q quote and never closes it, which would swallow the closing bracket. I consider that too unlikely to justify more machinery, and it too would now fail with the crash handler installed. Checking each code costs an extra small compile per emoji, but only when no expression has been set yet.

Structurally, the emoji job and the crash handler installation move into private functions, so the branch reads as a short sequence whose order is the point. The stream handling becomes a use block: an IOException from opening, reading or closing is still printed, and the stream is still closed on every path. That makes the InputStream import unnecessary, while PatternSyntaxException needs one. The description at the top of the file lists the start-up jobs, so it should state the new order. Callers keep the same constructor; the HLS listener, for instance, queues codes 8 and 9 with a 300 ms delay, and nothing about those codes changes.

Moving the crash handler forward rests on it not needing emoji data or the main handler while it is being installed. The installation itself only sets a weak reference to the application, saves the previous default handler and registers itself, so I expect no dependency. Its uncaught-exception path still has to be checked for a use of AppHandler.handler, since for a brief moment the crash handler is now active before that handler is assigned.

A test should run code 28 with a controlled emoji list and look at the manager afterwards. The cases worth pinning are a plain list giving (a|b|c), a malformed middle code giving (a|c), an escaped bracket followed by another code giving two alternatives, and an empty list giving (). A separate case should make the final compile throw through an invalid preset expression and assert that the default uncaught-exception handler and AppHandler.handler are both already set. The Android parts probably call for Robolectric or a device test.

@@ -3,8 +3,9 @@
  * Runnable class can be queued for many unrelated jobs. The run method casts target to the type
  * each code expects. It then either calls one method on it or performs a short inline sequence,
  * such as finishing activities, resizing a dialog window or counting down a completion callback.
- * One code initialises emoji data, the native library, the main handler and the crash handler at
- * application start. The caller must pair each code with a matching target type, since a mismatch
+ * One code handles application start: it installs the crash handler first, then loads the native
+ * library, sets the main handler and initialises emoji data last. The caller must pair each code
+ * with a matching target type, since a mismatch
  * throws ClassCastException when run executes.
  */
 package com.lorvevan.wukongim.db
@@ -59,9 +60,9 @@
 import sticker.ListUtils
 import utils.ScreenUtils
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Runs one of several deferred actions on [target], selected by [actionType].
@@ -277,58 +278,9 @@
             28 -> {
                 val application = target as TSApplication
 
-                val emojiManager = EmojiHolder.manager
-
-                val context = DatabaseHolder.INSTANCE.context
-                val xmlHandler = EmojiXmlHandler(emojiManager)
-
-                var inStream: InputStream? = null
-                try {
-                    // The XML handler is built with the emoji manager, and parsing must finish
-                    // before the expression below is built from emojiManager.emojis. Read or parse
-                    // errors are printed, and start-up continues with whatever was loaded.
-                    inStream = context.assets.open("emoji/emoji.xml")
-                    Xml.parse(inStream, Xml.Encoding.UTF_8, xmlHandler)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: SAXException) {
-                    e.printStackTrace()
-                } finally {
-                    if (inStream != null) {
-                        try {
-                            inStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // Build an alternation pattern of all emoji codes when none is set yet
-                if (TextUtils.isEmpty(emojiManager.expression)) {
-                    // Example: codes a, b and c give (a|b|c), while an empty emoji list gives ().
-                    val sb = StringBuilder("(")
-
-                    val emojis = emojiManager.emojis
-                    val size = emojis.size
-                    for (i in 0 until size) {
-                        if (!sb.toString().endsWith("(")) {
-                            sb.append("|")
-                        }
-                        sb.append(emojis[i].code)
-                    }
-                    sb.append(")")
-
-                    emojiManager.expression = sb.toString()
-                }
-
-                // Compiled on every run, from either the existing expression or the newly built
-                // one.
-                emojiManager.pattern = Pattern.compile(emojiManager.expression as String)
-
-                // A new EmojiCache built with 1024 replaces any earlier cache on the manager.
-                emojiManager.cache = EmojiCache(1024)
-
-
+                // The crash handler goes in first, so that a failure in any later step of the
+                // start-up already reaches it.
+                installCrashHandler(application)
 
                 try {
                     // A failure to load the native rlottie library is printed rather than
@@ -344,13 +296,9 @@
                 // AppHandler.handler is bound to the main looper of the application context.
                 AppHandler.handler = Handler(application.getApplicationContext().getMainLooper())
 
-                val crashHandler = CrashHandler.instance
-                crashHandler.context = WeakReference<Context>(application)
-                // The previous default handler is saved before the crash handler replaces it, so
-                // it stays reachable. The application itself is held only through a weak
-                // reference.
-                crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+                // Emoji data depends on the contents of a bundled file, so it comes last, where a
+                // failure cannot hold up the steps above.
+                loadEmojis()
 
             }
 
@@ -361,4 +309,73 @@
             }
         }
     }
+
+    /**
+     * Makes the crash handler the default one. The previous default handler is saved before it is
+     * replaced, so it stays reachable. The application is held only through a weak reference.
+     */
+    private fun installCrashHandler(application: TSApplication) {
+        val crashHandler = CrashHandler.instance
+        crashHandler.context = WeakReference<Context>(application)
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    }
+
+    /**
+     * Reads the bundled emoji list and prepares the pattern and cache on the emoji manager.
+     */
+    private fun loadEmojis() {
+        val emojiManager = EmojiHolder.manager
+
+        val context = DatabaseHolder.INSTANCE.context
+        val xmlHandler = EmojiXmlHandler(emojiManager)
+
+        // Parsing must finish before the expression below is built from emojiManager.emojis. Read
+        // or parse errors are printed, and start-up continues with whatever was loaded.
+        try {
+            context.assets.open("emoji/emoji.xml").use {
+                Xml.parse(it, Xml.Encoding.UTF_8, xmlHandler)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SAXException) {
+            e.printStackTrace()
+        }
+
+        if (TextUtils.isEmpty(emojiManager.expression)) {
+            val emojis = emojiManager.emojis
+            val codes = List(emojis.size) { emojis[it].code.toString() }
+            emojiManager.expression = buildEmojiExpression(codes)
+        }
+
+        // Compiled on every run, from either the existing expression or the newly built one.
+        emojiManager.pattern = Pattern.compile(emojiManager.expression as String)
+
+        // A new EmojiCache built with 1024 replaces any earlier cache on the manager.
+        emojiManager.cache = EmojiCache(1024)
+    }
+
+    /**
+     * Joins [codes] into one alternation. Codes a, b and c give (a|b|c), while an empty list gives
+     * (). A code that is not a valid regular expression is printed and left out, so that it cannot
+     * spoil the others: a, [b and c give (a|c).
+     */
+    private fun buildEmojiExpression(codes: List<String>): String {
+        val sb = StringBuilder("(")
+        for (code in codes) {
+            try {
+                Pattern.compile(code)
+            } catch (e: PatternSyntaxException) {
+                e.printStackTrace()
+                continue
+            }
+            // Tests the length, not the last character, since a code may itself end with a bracket.
+            if (sb.length > 1) {
+                sb.append("|")
+            }
+            sb.append(code)
+        }
+        sb.append(")")
+        return sb.toString()
+    }
 }
